The profile header binding has a rebind cycle that does no work: a pass only clears the pending flags. A screen that wants to show a title or nickname, or to show or hide the badge and the more button, has to reach into the views itself and repeat that after a refresh. Let screens hand these four values to the binding and have the next pass put them on the views, with a hidden view taking up no space. Invalidating everything should put the given values back. Anything a screen never hands over must stay exactly as the layout or the screen left it.

The rebind cycle in this class is a shell. executeBindings takes the lock, sets mDirtyFlags to 0L and returns, so no view is ever touched by a pass. invalidateAll sets the flags to 2L and requests a rebind, which leads to another pass that only clears the flags again. The machinery for deferred, batched view updates is there, but nothing travels through it.

The cost falls on the screens. The class hands out views under the names the screens read, such as getToolBar and getConstraintLayoutTitle, so a screen that wants a nickname shown probably fetches the text view and writes to it directly. That works once, but the binding has no memory of the value, so invalidateAll cannot restore anything. The binding is the natural owner of this small amount of header state, and it already has a dirty mask to carry it.

The values worth carrying are the ones that plausibly differ from one profile to another: the title, the nickname, whether the badge shows and whether the more button shows. The profile picture stays out. Pictures are probably loaded asynchronously by an image library that wants the view itself, and a stored drawable would compete with that. Four simple values keep the feature small enough to check by reading.

The obvious alternative is the fragment reference, which is already stored and which no binding code reads. I could let a pass ask the fragment for its values. But it is typed as Object, so I would have to test for some interface and cast, and an existing fragment could suddenly gain behaviour it never asked for. Plain setters are explicit, and a screen that does not call them sees no difference. So the fragment stays as it is, and only its comment needs correcting, since it says executeBindings only clears the flags.

The main hazard is the first pass. A new binding is marked dirty before anyone gives it a value. If a pass treated that as "write everything", it would set null text on the title and nickname and hide both the badge and the button, because a boolean field starts as false. That would wipe out layout defaults and anything a screen had already written directly. So "not given yet" has to be distinct from "given as null" and "given as false".

I keep that distinction in a second mask, mHeaderFlags, which records which values have been handed over. Each setter turns on its own bit in both masks. Using null as the marker for "not given" would cover the two texts, but then a screen could not clear a nickname by passing null, and the booleans would need boxing. One long answers the question the same way for all four.

For the bits, 2L keeps its present meaning of requesting a pass, now under the name DIRTY_PASS. The values take 4L, 8L, 16L and 32L. The comment in invalidateAll says the exact bit does not change behaviour, and that stops being true once bits select views, so it has to be rewritten. With nothing handed over, invalidateAll still produces 2L, since it combines DIRTY_PASS with an empty mask.

Take a fresh binding on which a screen calls setNickname("Mina"). mHeaderFlags becomes 8. If the first pass has not run yet, mDirtyFlags goes from 2 to 10. The pass computes 10 & 8, which is 8, clears mDirtyFlags and writes "Mina" to subtitleText. The title, badge and more button are skipped because their bits are absent. Under the present lines the same pass goes from 2 to 0 and no view changes, and there is no way to hand the nickname over at all.

Now suppose the same screen also calls setBadgeVisible(false), and later something calls invalidateAll. mHeaderFlags is 8 | 16, so 24, and mDirtyFlags becomes 26. The pass masks that back to 24, writes the nickname again and sets the badge to GONE. Today invalidateAll gives 2 whatever has happened before, and the pass restores nothing. This does mean that a direct write to one of these views is overwritten on a full invalidation, but only for a value the screen chose to give to the binding.

The mask in executeBindings is worth having even though the setters always turn on matching bits. mDirtyFlags is a public field, so other code could set bits in it freely. Intersecting with mHeaderFlags makes the guarantee hold inside the pass itself: a view is written only if its value was handed over. It costs one operation and removes any dependence on who last wrote the flags.

On locking, the pass copies the flags and the four values while holding the lock, then touches the views after releasing it. Setters store the value first and raise the bit inside the lock, so a pass that sees the bit also sees a value at least that new. If a setter runs between the copy and the view write, its bit survives in mDirtyFlags and its own rebind request brings a further pass. Calling view methods while holding the monitor would gain nothing and would keep setters waiting on view work.

Some views may be missing. The more button is mapped through the id button_more, and a layout variant without that id would probably leave its field null. The badge comes from a named id as well, so the same applies. I put the null check in two small helpers, one for text and one for visibility, so all four writes behave alike and a missing view never aborts the rest of the pass. For hiding I choose GONE rather than INVISIBLE, because an absent badge or button should not reserve a gap beside the nickname.

Setters do not skip a value equal to the stored one. A screen may have written to the view directly in the meantime, and calling the setter again should then win; TextView handles a repeated text without trouble. Values appear on the next pass rather than at once, so a caller that needs them immediately, for example before measuring, can call executePendingBindings, which the data binding base class provides. DataBinderMapperImpl builds this class with new HeaderTabsBinding(view), and that constructor keeps its signature, so creation is unaffected.

A test should pin down four things. After a first pass with no values given, the title and nickname keep text written directly and the badge keeps its visibility. A given nickname appears after executePendingBindings, and null empties it. Hiding and then showing the badge moves it to GONE and back to VISIBLE. And after a nickname has been given and then overwritten on the view, invalidateAll followed by a pass brings the given one back while a title that was never given stays untouched.

@@ -2,9 +2,10 @@
  * Concrete binding for the fragment_profile layout on top of MainTabsBinding3, covering an app bar
  * with toolbar, a HeaderView, tabs and a ViewPager2. The view tree is mapped once into an 18-slot
  * array. Slots 0 to 14 either go to the superclass constructor or are left unused, and slots 15 to
- * 17, keyed by named resource ids, fill three public fields. Besides the empty rebind cycle, the
- * class holds an untyped fragment reference whose setter only requests a rebind, and getters that
- * return superclass views under other names.
+ * 17, keyed by named resource ids, fill three public fields. The rebind cycle writes the header
+ * values a screen has handed over (title, nickname, badge and more button visibility) and leaves
+ * every other view alone. The class also holds an untyped fragment reference whose setter only
+ * requests a rebind, and getters that return superclass views under other names.
  */
 package app.databinding;
 
@@ -59,7 +60,25 @@
         sViewsWithIds.put(kr.co.quasanex.youngkangapp.R.id.button_more, 17);
     }
 
+    // Bits of mDirtyFlags. DIRTY_PASS only asks for a pass; each other bit stands for one header
+    // value that the next pass has to write to its view.
+    private static final long DIRTY_PASS = 2L;
+    private static final long DIRTY_TITLE = 4L;
+    private static final long DIRTY_NICKNAME = 8L;
+    private static final long DIRTY_BADGE = 16L;
+    private static final long DIRTY_MORE = 32L;
+
     public long mDirtyFlags;
+
+    /**
+     * Bits of the header values handed over so far. A value whose bit is missing here is never
+     * written, so its view keeps what the layout or the screen gave it.
+     */
+    private long mHeaderFlags;
+    private CharSequence mHeaderTitle;
+    private CharSequence mNickname;
+    private boolean mBadgeVisible;
+    private boolean mMoreVisible;
 
     public HeaderTabsBinding(View root) {
         // 18 is one more than the highest slot in sViewsWithIds, 17, so the array has room for
@@ -91,8 +110,32 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        final long dirtyFlags;
+        final CharSequence title;
+        final CharSequence nickname;
+        final boolean badgeVisible;
+        final boolean moreVisible;
+        synchronized (this) {
+            // Bits of values that were never handed over are dropped here.
+            dirtyFlags = this.mDirtyFlags & mHeaderFlags;
             this.mDirtyFlags = 0L;
+            title = mHeaderTitle;
+            nickname = mNickname;
+            badgeVisible = mBadgeVisible;
+            moreVisible = mMoreVisible;
+        }
+        // The views are written from the copies, outside the lock.
+        if ((dirtyFlags & DIRTY_TITLE) != 0L) {
+            applyText(titleText, title);
+        }
+        if ((dirtyFlags & DIRTY_NICKNAME) != 0L) {
+            applyText(subtitleText, nickname);
+        }
+        if ((dirtyFlags & DIRTY_BADGE) != 0L) {
+            applyVisible(imageViewBadge, badgeVisible);
+        }
+        if ((dirtyFlags & DIRTY_MORE) != 0L) {
+            applyVisible(buttonMore, moreVisible);
         }
     }
 
@@ -105,10 +148,10 @@
 
     @Override
     public final void invalidateAll() {
-        // This binding uses bit 2 rather than 1. hasPendingBindings() only tests for nonzero, so the exact bit does
-        // not change behaviour here.
-        synchronized (this) {
-            mDirtyFlags = 2L;
+        // DIRTY_PASS keeps the flags nonzero for hasPendingBindings() even when no header value has
+        // been handed over; the other bits make the pass write every given value again.
+        synchronized (this) {
+            mDirtyFlags = DIRTY_PASS | mHeaderFlags;
         }
         requestRebind();
     }
@@ -132,7 +175,8 @@
     }
 
     /**
-     * Kept untyped, and no binding code reads it, because executeBindings only clears the flags.
+     * Kept untyped, and no binding code reads it, because executeBindings only writes the header
+     * values given through their own setters.
      */
     private Object mFragment;
 
@@ -144,6 +188,52 @@
         this.mFragment = fragment;
         // Only schedules a pass; mDirtyFlags is not touched here.
         requestRebind();
+    }
+
+    /**
+     * Header values. Each one reaches its view on the next pass, and again after invalidateAll;
+     * until its setter is called the view is left alone. A null text empties the view, and a
+     * hidden view is GONE, so it takes up no space.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        this.mHeaderTitle = title;
+        markHeaderDirty(DIRTY_TITLE);
+    }
+
+    public void setNickname(CharSequence nickname) {
+        this.mNickname = nickname;
+        markHeaderDirty(DIRTY_NICKNAME);
+    }
+
+    public void setBadgeVisible(boolean visible) {
+        this.mBadgeVisible = visible;
+        markHeaderDirty(DIRTY_BADGE);
+    }
+
+    public void setMoreVisible(boolean visible) {
+        this.mMoreVisible = visible;
+        markHeaderDirty(DIRTY_MORE);
+    }
+
+    private void markHeaderDirty(long flag) {
+        synchronized (this) {
+            mHeaderFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
+    // A view is null when the inflated layout lacks its id; the value is then skipped.
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void applyVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     // Names the screens read these views by (scripts/mine-bind-aliases.py)
